A video segment knows its start and possibly its duration, but it cannot say how it relates to a stretch of time. Anyone who wants to know whether a segment falls inside a period, or how much of it, has to do the arithmetic by hand. They also have to remember that asking for the end of a segment without a duration throws. Let a segment report whether its end is known, whether it touches a given time window, and how many milliseconds of that window it covers. Segments without an end should give a sensible answer. Existing behaviour and the JSON form stay as they are.

A segment holds TimestampMs as a primitive and DurationMs as a boxed Long, and null means that no duration has been set. The only time arithmetic offered is getEndTimestamp, which adds the two, and setEndTimestamp, which stores the difference. Nothing relates the segment to a period chosen by the caller, so that comparison has to be written wherever it is needed, and each copy has to deal with the missing duration for itself.

That missing duration is the awkward part. The four-argument constructor leaves it null, so a freshly built segment throws NullPointerException from getEndTimestamp. The comment there warns about it, but the only way to check first is to look at the public field. ResourceStore does exactly that: it tests fragmentInfo.DurationMs against null before adding it to a running total. A named question, hasEndTimestamp, says the same thing more clearly and gives the window calculation something to rest on.

I could make getEndTimestamp return a substitute such as the start when the duration is null. I don't want that, because it changes what an existing method does and makes an unfinished segment look like one of zero length. Throwing stays as it is, and the comment now points to hasEndTimestamp. The field also stays public and boxed, since other code reads it directly.

The central piece is getOverlapMs, which takes the start and end of a window and returns the milliseconds they share with the segment. It takes the later of the two starts and the earlier of the two ends, and returns the difference if it is positive, otherwise 0. The yes-or-no question, overlapsWindow, is simply whether that amount is above 0. Building one on the other means that they cannot disagree at the boundaries, which two separately written comparisons easily could.

A segment with no end needs a decision. I treat it as running through to the end of the window, because a null duration most naturally reads as a recording that has not been closed yet. The caller keeps control: passing the current time as the window end gives the footage so far. The cost is that a segment that never received its end, perhaps after an interrupted recording, counts as covering everything after its start. Reporting 0 instead would hide the recording in progress, which seems the worse error, and hasEndTimestamp lets a stricter caller filter such segments out. The comment states this choice.

Take TimestampMs 1000 and DurationMs 500. Today the class gives an end of 1500 and nothing more. With a window from 1200 to 2000, the new calculation starts at 1200, stops at 1500 and returns 300, so overlapsWindow is true. Now leave DurationMs null with the same start and window. Today getEndTimestamp throws. The new calculation stops at 2000 instead and returns 800, while getEndTimestamp itself still throws as before.

The window end is exclusive, so a segment from 1000 to 1500 and a window starting at 1500 share nothing, and adjoining windows never count the same millisecond twice. A zero-length segment covers nothing. setEndTimestamp allows an end before the start, which leaves a negative duration; the earlier end then lies before the later start, and the result is 0 rather than a negative number. A window whose end precedes its start also gives 0, without an exception. I prefer that to rejecting the arguments, since nothing in this class validates times today.

The new members are computed from the existing fields and add no state, so there is nothing extra to put into JSON. A test should pin down the 300 and 800 results, a segment that lies wholly inside the window, one that only touches either edge, a negative duration and a reversed window. It should also check that hasEndTimestamp turns from false to true after setEndTimestamp, and that getEndTimestamp on a segment without a duration still throws, so that the existing contract is held in place next to the new one.

@@ -1,7 +1,7 @@
 /*
  * Describes one recorded video segment by its start timestamp, optional duration, whether it has
  * video, its EncodingMode and the disk memory level at the time. It converts to and from JSON
- * under PascalCase keys.
+ * under PascalCase keys, and it can tell how much of a given time window it covers.
  */
 package com.jalvibex.library.data;
 
@@ -18,7 +18,8 @@
     public long TimestampMs;
     /**
      * Boxed, so an unset duration is null; the four-argument constructor leaves it null, and
-     * toJsonObject then omits the key.
+     * toJsonObject then omits the key. hasEndTimestamp tells whether it is set, and the window
+     * methods treat a segment without it as still running.
      */
     public Long DurationMs;
     public boolean HasVideo;
@@ -83,8 +84,16 @@
     }
 
     /**
-     * Requires DurationMs to be set, since unboxing null throws NullPointerException. For example,
-     * TimestampMs 1000 and DurationMs 500 give 1500.
+     * True once DurationMs is set, which is when getEndTimestamp may be called.
+     */
+    public boolean hasEndTimestamp() {
+        return this.DurationMs != null;
+    }
+
+    /**
+     * Requires DurationMs to be set, since unboxing null throws NullPointerException; check
+     * hasEndTimestamp first when that is not certain. For example, TimestampMs 1000 and
+     * DurationMs 500 give 1500.
      */
     public long getEndTimestamp() {
         return this.TimestampMs + this.DurationMs;
@@ -96,6 +105,32 @@
      */
     public void setEndTimestamp(long newEndOffset) {
         this.DurationMs = newEndOffset - this.TimestampMs;
+    }
+
+    /**
+     * Returns how many milliseconds of the window this segment covers, or 0 if they do not meet.
+     * The window runs from fromMs up to but not including toMs. A segment without an end counts
+     * as running to the end of the window, so pass the current time as toMs to measure a
+     * recording in progress. A negative duration or a reversed window gives 0.
+     *
+     * For example, TimestampMs 1000 and DurationMs 500 cover 300 of the window 1200 to 2000, and
+     * with DurationMs unset they cover 800.
+     */
+    public long getOverlapMs(long fromMs, long toMs) {
+        long overlapStart = Math.max(this.TimestampMs, fromMs);
+        long overlapEnd = toMs;
+        if (hasEndTimestamp()) {
+            overlapEnd = Math.min(getEndTimestamp(), toMs);
+        }
+
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+    }
+
+    /**
+     * True if this segment covers any part of the window, by the same rules as getOverlapMs.
+     */
+    public boolean overlapsWindow(long fromMs, long toMs) {
+        return getOverlapMs(fromMs, toMs) > 0;
     }
 
     /**
